The simulator has no way to stop a program that never halts. If HALT never reaches the MEM/WB stage, for example because a branch jumps back to itself or a program image lacks a HALT, the run loop spins forever. With the trace on it floods the console, and with `-q` it hangs silently. I want an optional cycle limit on the command line, written `-c N`, and a matching way to set it when building a simulator in code. A run that hits the limit should say plainly that it stopped without halting rather than claim it halted. Runs without a limit must behave as they do today.

Right now `run()` loops on `while (!memWb.isHalted())` and nothing else. The only way out is for the MEM/WB stage to report halted. So any program whose HALT never gets there keeps the loop going with no end. That happens with a branch or jump to itself, a HALT that sits behind a loop that never exits, or an image with no HALT at all. `cycles` is counted but never checked. For the tests that build a simulator with `new PipelineSimulator(image(program, data), true)` and call `sim.run()`, such a program means a hung test instead of a failure. For a user at the command line it means killing the process by hand.

The fix that fits the code is a cycle budget. The simulator already counts `cycles` once per loop pass, so a limit compares against that counter. I keep it as an `int maxCycles` field next to `cycles`, with 0 meaning "no limit", because 0 never makes sense as a real budget. The loop condition becomes `!memWb.isHalted() && (maxCycles == 0 || cycles < maxCycles)`. The check runs before each pass and `cycles` rises by one per pass, so a limit of N runs exactly N cycles. I thought about putting a watchdog in a stage such as `ProgramCounter`, but those classes know nothing about the run as a whole. The loop in `run()` is where the cycle count lives.

For construction, the two-argument constructor stays exactly as callers use it today. Tests call `new PipelineSimulator(file, true)` and `main` builds one the same way. I add a three-argument constructor taking the limit, and the old one delegates to it with 0. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it. This only runs when a caller passes the new argument, so existing callers cannot trigger it.

The results need to tell the two endings apart. `printResults()` currently always prints "Halted after N cycles", which would be false for a run cut off by the limit. I add a public `isCycleLimitReached()` that is true only when a limit is set, `cycles >= maxCycles`, and the MEM/WB stage is not halted. `printResults()` uses it to print "Stopped after N cycles (cycle limit reached, no HALT)" in that case. Otherwise it prints the old line unchanged. The register and memory dumps follow either way, since the partial state is exactly what helps find why the program never halted. Tests can also call `isCycleLimitReached()` directly to assert on the outcome.

There is one edge case to get right: HALT arriving on the very last allowed cycle. Say the limit is 50 and MEM/WB halts during cycle 50. The loop exits with `cycles` at 50. But `memWb.isHalted()` is true, so `isCycleLimitReached()` is false and the output is the normal "Halted after 50 cycles". That is correct, because the program did halt. Checking `!memWb.isHalted()` inside the predicate is what makes this case come out right.

On the command line, `main` currently treats `args[1].equals("-q")` as the only option, at a fixed position. Adding `-c N` needs a small loop over the arguments after the image name. `-q` sets quiet, and `-c` consumes the next argument as the limit. Unknown arguments are still ignored, as they are today. One visible difference is that `-q` is now recognised anywhere after the image, not only right after it. So `IMAGE -c 100 -q` works, and so does `IMAGE -q -c 100`. `IMAGE -q` behaves exactly as before. The usage line gains `[-c CYCLES]`.

Bad values for `-c` need a clear refusal, not a silent fallback to "no limit". That fallback would bring back the very hang the option is meant to prevent. A missing value, a non-number, zero or a negative number all lead to "mips64: cycle limit must be a positive number" on standard error and exit status 1. That matches how `main` already reports a `MIPSIOException`. I turn zero away on the command line even though the constructor accepts it. Typing `-c 0` to mean "unlimited" is more likely a mistake than an intent, and leaving out `-c` already means unlimited.

Two examples. Take an image whose only instruction branches to itself, run with `-q`. Today the loop never ends and nothing is printed. With `-q -c 50`, the loop stops when `cycles` reaches 50, and the output starts "Stopped after 50 cycles (cycle limit reached, no HALT)" followed by any non-zero registers. Now take an image that halts after, say, 12 cycles, run with `-c 1000`. It stops when MEM/WB halts, exactly as today, and prints "Halted after 12 cycles". Without `-c` the output is the same as now.

Nothing else in the file has to change. The stages never see the limit, and they reach the simulator only through the getters, setters and `isInterlocked()` they already use. The trace line printed each cycle stays the same. The javadoc on `run()` and on `main` both describe the stopping rule and the options, so both get updated to mention the limit.

Tests should pin down four things. A self-looping program built with the three-argument constructor returns from `run()` with `isCycleLimitReached()` true and the cycle count equal to the limit. A halting program under a generous limit reports false and the same cycle count as with no limit. A halt landing exactly on the limit counts as halted. And `main` with `-c` but no value, or with `-c 0`, exits with an error. Since the test already calls `PipelineSimulator.main(args)`, the last check probably needs the same exit handling the existing error-path test uses, which I still have to check.

@@ -39,6 +39,10 @@
      * The number of cycles run.
     */
     int cycles = 0;
+    /**
+     * The most cycles to run before giving up, or 0 for no limit.
+    */
+    int maxCycles = 0;
 
     /**
      * Create a simulator for the program image "fileName".
@@ -48,7 +52,23 @@
     */
     public PipelineSimulator(String fileName, boolean quiet)
     {
+        this(fileName, quiet, 0);
+    }
+
+    /**
+     * Create a simulator for the program image "fileName" that stops after
+     * at most "maxCycles" cycles even if HALT never reaches MEM/WB.
+     *
+     * @param fileName The program image.
+     * @param quiet True to print no trace.
+     * @param maxCycles The most cycles to run, or 0 for no limit.
+    */
+    public PipelineSimulator(String fileName, boolean quiet, int maxCycles)
+    {
+        if (maxCycles < 0)
+            throw new IllegalArgumentException("negative cycle limit " + maxCycles);
         this.quiet = quiet;
+        this.maxCycles = maxCycles;
         memory = new Memory(fileName);
         pcStage = new ProgramCounter(this);
         ifId = new IfIdStage(this);
@@ -77,12 +97,22 @@
     }
 
     /**
-     * Run until the MEM/WB stage is halted. Each stage reads the one before
+     * @return True if the run stopped because the cycle limit was reached
+     *         before HALT got to the MEM/WB stage.
+    */
+    public boolean isCycleLimitReached()
+    {
+        return maxCycles > 0 && cycles >= maxCycles && !memWb.isHalted();
+    }
+
+    /**
+     * Run until the MEM/WB stage is halted or, if a cycle limit is set, until
+     * that many cycles have run. Each stage reads the one before
      * it, so they are stepped from the last to the first.
     */
     public void run()
     {
-        while (!memWb.isHalted())
+        while (!memWb.isHalted() && (maxCycles == 0 || cycles < maxCycles))
         {
             memWb.update();
             exMem.update();
@@ -114,7 +144,10 @@
     */
     void printResults()
     {
-        System.out.println("Halted after " + cycles + " cycles");
+        if (isCycleLimitReached())
+            System.out.println("Stopped after " + cycles + " cycles (cycle limit reached, no HALT)");
+        else
+            System.out.println("Halted after " + cycles + " cycles");
         for (int i = 0; i < IdExStage.REG_SIZE; i++)
             if (idEx.getIntRegister(i) != 0)
                 System.out.println("R" + i + " = " + idEx.getIntRegister(i));
@@ -129,7 +162,7 @@
 
     /**
      * Run the program image named by the first argument; "-q" after it
-     * turns the trace off.
+     * turns the trace off and "-c N" stops the run after at most N cycles.
      *
      * @param args The command line.
     */
@@ -137,13 +170,39 @@
     {
         if (args.length < 1)
         {
-            System.out.println("Usage: java -jar target/mips64.jar IMAGE [-q]");
+            System.out.println("Usage: java -jar target/mips64.jar IMAGE [-q] [-c CYCLES]");
             return;
         }
+        boolean quiet = false;
+        int maxCycles = 0;
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("-q"))
+                quiet = true;
+            else if (args[i].equals("-c"))
+            {
+                maxCycles = -1;
+                if (i + 1 < args.length)
+                {
+                    try
+                    {
+                        maxCycles = Integer.parseInt(args[++i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        maxCycles = -1;
+                    }
+                }
+                if (maxCycles <= 0)
+                {
+                    System.err.println("mips64: cycle limit must be a positive number");
+                    System.exit(1);
+                }
+            }
+        }
         try
         {
-            PipelineSimulator sim = new PipelineSimulator(args[0],
-                args.length > 1 && args[1].equals("-q"));
+            PipelineSimulator sim = new PipelineSimulator(args[0], quiet, maxCycles);
             sim.run();
             sim.printResults();
         }
